The cached game list can be silently replaced by a broken one. Every save overwrites the cache file in place, whatever the text is, so an empty or non-JSON reply, or a write cut off by a crash, becomes the stored list. Loading always prefers an existing cache file over the bundled list, so a damaged cache keeps winning until some later save succeeds. Saving should never replace a usable list with an unusable one. Loading should skip a damaged cache and fall back to the last good list, or else to the bundled one.

Today the game list cache is two small methods. readGameListCache builds the path of gamelist.json under the caches folder in the app's files directory. If that file exists, it returns whatever FileInner.ReadFile gives back. Only when the file is absent does it look for the bundled gamelist.json asset, and it returns an empty string when neither is there. writeGameListCache creates the caches folder if needed and hands the data straight to FileInner.WriteFile on that same path. It ignores the result of mkdirs and looks at nothing about the data.

The weakness is the combination of those two behaviours. The writer accepts anything, including an empty string or an error page, and writes it over the only copy. The reader trusts any file that exists and never falls back to the asset once a cache file is present. There is also no protection against a partial write. If the process dies while WriteFile is filling the file, the next start finds a truncated file, and that beats both the bundled asset and the list that was there before. The cache that is meant to make the game list resilient is the one thing that can leave the app with nothing usable.

Take a cache file containing only the text {"list":[ because it was cut off. Now readGameListCache returns exactly that string, and the caller, probably the game list loading in MainHttp, gets text it cannot parse, even though a perfectly good gamelist.json ships with the app. Under the new code that text fails to parse, so the file is deleted. If there is no backup, the bundled asset is returned. A second example is a save of the empty string. Today it truncates the file, and every later read returns "". With the change the save is refused, a warning is logged, and the previous list keeps being served.

What counts as usable is decided by one check, isValidGameList. The text must be non-null and not just whitespace, and fastjson's JSON.parse must turn it into a JSONObject or a JSONArray. I deliberately do not look inside the structure for particular keys. The shape of the list belongs to the server and to whoever consumes it. This layer only has to stop obviously broken text, and tying it to field names would make a harmless server change look like corruption. JSON.parse returns null for empty input and throws on malformed input, so both branches are handled, and the exception only turns into false with a warning. Accepting both objects and arrays keeps me from guessing which one the real list is. The check needs JSONArray imported next to the existing JSON and JSONObject imports.

Writing becomes a replace instead of an overwrite. The data is first checked. The cache folder is then created, and a failed mkdirs now aborts with an error log instead of being ignored. Any leftover temp file from an earlier crash is removed. The text is written to gamelist.json.tmp with the same FileInner.WriteFile call as before, and that temp file is read back and validated. I validate the read-back rather than comparing it with data for equality, because I do not want to depend on ReadFile returning byte-identical text. A truncated write would fail the JSON check anyway. Only then is the current cache file, if it is itself valid, renamed to gamelist.json.bak, and the temp file renamed onto gamelist.json. On Android a rename within one directory is atomic, so a reader sees either the old file or the complete new one.

The backup covers the gap between the two renames and the case where the final rename fails. In both the main file is missing, the reader falls through to gamelist.json.bak, and the user still gets the last good list rather than dropping to the possibly older bundled asset. Only a valid previous file is promoted to backup. A broken one is deleted by the validating read instead, so the backup never holds garbage.

Reading follows the same order. First the main cache file is tried, then the backup, and only then the bundled asset, with "" as the last resort just as today. A cached file that fails the check is deleted when it is found. That stops every start from re-parsing the same broken text and lets the next save proceed without a stale file in the way. Both file checks go through one private helper, readValidGameListFile, which returns the text or null. The writer reuses it for the temp file and the previous main file.

I leave the bundled asset unvalidated and return it as it is, exactly as now. It ships with the build, so checking it at runtime adds nothing a build-time check would not do better. Rejecting it would also change what callers get in the rare case the asset is odd, which this task does not ask for.

Reads come from startup code, and writes probably come from an OkHttp callback after the list is fetched, so they can overlap. A read can fall between the two renames, and two saves can interleave their temp files. I guard both methods with one static lock object rather than making them synchronized. The cache file is shared by every HttpBase instance, just as the stay timer is static, so an instance monitor would not be enough. Only the file work sits inside the lock. The asset read in readGameListCache stays outside it because it never touches the cache folder.

The layout is kept in constants next to TAG: the folder name, the file name, the asset name, and the .bak and .tmp suffixes. getGameListCacheDir builds the folder from the context's files directory. new File(filesDir, "caches") resolves to the same directory the old string concatenation produced, and the main file keeps the name gamelist.json. So a cache written by the current version is read unchanged after the update, and the stored content format is untouched. The two new files are private to this class and never need migrating.

The alternative the code half suggests is to keep the in-place overwrite and wrap the read in a try with a fallback to the asset. That would fix the symptom of a broken file. It would still let a bad reply destroy a good list, still lose the list on an interrupted write, and fall back to the bundled copy, which is probably older than anything fetched since install. Refusing bad data, writing aside and renaming, and keeping one backup together cover every way the file can go wrong for about the same amount of code.

Callers notice two differences, and both are what the task asks for. writeGameListCache now silently keeps the previous list when given empty or non-JSON data; it still returns nothing, so overriding or calling code compiles as before. readGameListCache can now return the backup or the asset where it used to return a broken cache file. When the cache holds a valid list, or no cache exists at all, the result is exactly the same as today. The class header comment, and the comments on both methods, are updated to describe the validation and the backup.

Tests should pin down several behaviours. A valid write followed by a read returns the same text. A second valid write moves the first list into the backup. Writing "", null or non-JSON text such as <html> leaves both files untouched. A main file holding {"list":[ is deleted on read, and the backup is returned when present. With no backup, the asset is returned. With nothing at all, "" is returned. A leftover gamelist.json.tmp never affects a read and is cleared by the next valid write.

@@ -4,7 +4,8 @@
  * two random fields added. Most server actions are empty here and overridden by a subclass such as
  * FakerHttp. Static timing state measures seconds between resume and pause, a list queues
  * callbacks waiting for login, and the game list is cached as a file with a bundled asset as
- * fallback.
+ * fallback. Only text that parses as JSON is cached; a new list is written aside and renamed into
+ * place, and the previous good list is kept as a backup for reads to fall back on.
  */
 package com.example.littleGame.http;
 
@@ -13,6 +14,7 @@
 import android.util.Log;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 import com.example.littleGame.game.GameUtil;
 import com.example.littleGame.model.DataManager;
@@ -41,6 +43,20 @@
 
 public class HttpBase {
     public static final String TAG = "HttpUtils";
+
+    /**
+     * Game list cache layout under the files directory. The main file keeps its existing path; the
+     * backup holds the last good list it replaced, and the temp file only exists during a write.
+     */
+    private static final String GAME_LIST_CACHE_DIR = "caches";
+    private static final String GAME_LIST_FILE = "gamelist.json";
+    private static final String GAME_LIST_ASSET = "gamelist.json";
+    private static final String GAME_LIST_BACKUP_SUFFIX = ".bak";
+    private static final String GAME_LIST_TEMP_SUFFIX = ".tmp";
+    /**
+     * Static because the cache files are shared by every instance.
+     */
+    private static final Object GAME_LIST_CACHE_LOCK = new Object();
     public interface HttpUtilsDataCallBack{
         void onData(Object o);
     }
@@ -256,33 +272,118 @@
     }
 
     /**
-     * Prefers the cached file in the files directory, then the bundled gamelist.json asset, and
-     * returns an empty string when neither exists.
+     * Prefers the cached file in the files directory, then the backup of the last good list, then
+     * the bundled gamelist.json asset, and returns an empty string when none of them exists.
+     * Cached files that are empty or not JSON are deleted and skipped so the next source is used;
+     * the bundled asset is returned as is.
      */
     public String readGameListCache(){
         Context context = PersistenceData.getInstance().getContext();
-        String cachePath = context.getFilesDir().getPath()+"/caches/gamelist.json";
-        if(FileInner.Exists(cachePath)){
-            return FileInner.ReadFile(cachePath,"utf-8");
-        }else{
-            if(FileInner.ExitsAsset(context,"gamelist.json")){
-                return FileInner.readAssetFile(context,"gamelist.json");
-            }
+        synchronized (GAME_LIST_CACHE_LOCK){
+            File cacheDir = getGameListCacheDir(context);
+            String cached = readValidGameListFile(new File(cacheDir, GAME_LIST_FILE));
+            if(cached != null){
+                return cached;
+            }
+            String backup = readValidGameListFile(new File(cacheDir, GAME_LIST_FILE + GAME_LIST_BACKUP_SUFFIX));
+            if(backup != null){
+                Log.w(TAG, "readGameListCache: using backup game list");
+                return backup;
+            }
+        }
+        if(FileInner.ExitsAsset(context,GAME_LIST_ASSET)){
+            return FileInner.readAssetFile(context,GAME_LIST_ASSET);
         }
         return "";
     }
 
     /**
-     * Creates the caches directory if missing, then overwrites the file readGameListCache reads
-     * first.
+     * Stores data as the new cached game list. Data that is empty or not a JSON object or array is
+     * ignored, so a bad reply never replaces a usable list. The text is written to a temp file and
+     * checked first, the previous good list is kept as the backup, and the temp file is then
+     * renamed over the file readGameListCache reads first, so an interrupted write leaves the old
+     * list in place.
      */
     public void writeGameListCache(String data){
-        String d = PersistenceData.getInstance().getContext().getFilesDir().getPath()+"/caches";
-        File cacheDir = new File(d);
-        if(!cacheDir.exists()){
-            cacheDir.mkdirs();
-        }
-        FileInner.WriteFile(d+"/gamelist.json",data,"utf-8");
+        if(!isValidGameList(data)){
+            Log.w(TAG, "writeGameListCache: ignoring unusable game list");
+            return;
+        }
+        Context context = PersistenceData.getInstance().getContext();
+        synchronized (GAME_LIST_CACHE_LOCK){
+            File cacheDir = getGameListCacheDir(context);
+            if(!cacheDir.exists() && !cacheDir.mkdirs()){
+                Log.e(TAG, "writeGameListCache: cannot create "+cacheDir.getPath());
+                return;
+            }
+            File target = new File(cacheDir, GAME_LIST_FILE);
+            File temp = new File(cacheDir, GAME_LIST_FILE + GAME_LIST_TEMP_SUFFIX);
+            File backup = new File(cacheDir, GAME_LIST_FILE + GAME_LIST_BACKUP_SUFFIX);
+            if(temp.exists() && !temp.delete()){
+                Log.e(TAG, "writeGameListCache: cannot clear "+temp.getPath());
+                return;
+            }
+            FileInner.WriteFile(temp.getPath(),data,"utf-8");
+            if(readValidGameListFile(temp) == null){
+                Log.e(TAG, "writeGameListCache: written game list failed the check, keeping previous cache");
+                return;
+            }
+            if(readValidGameListFile(target) != null){
+                if(backup.exists() && !backup.delete()){
+                    Log.w(TAG, "writeGameListCache: cannot delete old backup "+backup.getPath());
+                }
+                if(!target.renameTo(backup)){
+                    Log.w(TAG, "writeGameListCache: cannot keep backup of previous game list");
+                }
+            }
+            if(!temp.renameTo(target)){
+                Log.e(TAG, "writeGameListCache: cannot replace "+target.getPath());
+                if(!temp.delete()){
+                    Log.w(TAG, "writeGameListCache: cannot delete "+temp.getPath());
+                }
+            }
+        }
+    }
+
+    private static File getGameListCacheDir(Context context){
+        return new File(context.getFilesDir(), GAME_LIST_CACHE_DIR);
+    }
+
+    /**
+     * Returns the file's text when it holds a usable game list, otherwise deletes the file so it is
+     * not read again and returns null. Callers hold GAME_LIST_CACHE_LOCK.
+     */
+    private String readValidGameListFile(File file){
+        String path = file.getPath();
+        if(!FileInner.Exists(path)){
+            return null;
+        }
+        String data = FileInner.ReadFile(path,"utf-8");
+        if(isValidGameList(data)){
+            return data;
+        }
+        Log.w(TAG, "readValidGameListFile: discarding unusable cache "+path);
+        if(!file.delete()){
+            Log.w(TAG, "readValidGameListFile: cannot delete "+path);
+        }
+        return null;
+    }
+
+    /**
+     * A usable game list is non-blank text that parses as a JSON object or array; its fields are
+     * not inspected.
+     */
+    private static boolean isValidGameList(String data){
+        if(data == null || data.trim().isEmpty()){
+            return false;
+        }
+        try {
+            Object parsed = JSON.parse(data);
+            return parsed instanceof JSONObject || parsed instanceof JSONArray;
+        }catch (Exception e){
+            Log.w(TAG, "isValidGameList: "+e.getMessage());
+            return false;
+        }
     }
 
     public void payLogic_other_google(String productId, CompletionHandler<String> call, Activity activity){
